The fade in case 0 of ScreenBuilderLambda is harder to read than its behaviour warrants. It derives flags for the animation spec through several masks and shifts that can only ever give zero, and it spells out the same state-to-alpha rule twice. Simplify this so that a maintainer can see what the fade does at a glance, with the animation and its composition groups unchanged.

Case 0 takes `changedFlags and 0xe` as `stateFlags`, shifts it left by 3, merges four masked terms into `animationFlags`, and finally hands `(animationFlags shr 3) and 0x70` to `specLambda`. None of this has any effect. `stateFlags` is at most 0xe, so `shiftedFlags` is at most 0x70, and the masks 0xe000, 0x380 and 0x1c00 all miss it. `animationFlags` is therefore just `stateFlags`, and shifting that right by 3 leaves at most 1, which 0x70 clears. The existing comment needs five lines to explain that the result is always zero, which is a good sign that the arithmetic should go.

Two inputs confirm it. With `changedFlags` = 0xe, the present lines give `stateFlags` 0xe, `shiftedFlags` 0x70, `animationFlags` 0xe, then 1, then 0. With `changedFlags` = 0x2000, `stateFlags` is already 0 and so is everything after it. Passing a literal 0 gives `specLambda` the same argument in both cases and for every other value. I prefer that to keeping a named variable that is always zero, because a name would suggest that the value can vary. The comment on the case 0 constructor says that `changedFlags` is read for both the spec flags and the content flags, so it has to change too: only the content flags remain.

The second awkwardness is the alpha rule. The current state and the target state each go through the same steps: open the group with key -438678252, compare the state with `third`, choose 1.0f or 0.0f, and close the group. I move those steps into a private method, `alphaForState`, which is called once per state. With current state A, target state B and `third` equal to B, the present lines give a start alpha of 0 and a target alpha of 1, and the two calls give the same pair. If `third` matches neither state, both values are still 0.

The groups are the part that needs care. The helper must open and close the group itself, because computing the alpha without it would change the group structure that the composer records. The order also holds: `transition.currentState` is evaluated as an argument before its group opens, as it is now, and the start alpha is finished before `transition.targetState` is read. I keep the helper a plain member function that takes the composer, since this code already drives the composer by hand. The comment above the outer groups also counts a third group as closed after `createTransitionAnimation`, although the alpha groups close before that call, so I correct it to mention only the two outer groups.

A test should pin down the start and target alphas for `third` equal to the current state, to the target state and to neither, and check that `specLambda` receives 0 for a `changedFlags` with the low bits set, such as 0xe. It would also be useful to check that the sequence of group starts and ends on the composer is unchanged. The new method is private and the constructor signature stays as it is, so callers have nothing to adjust.

@@ -182,7 +182,7 @@
 
     /**
      * Fixes case 0 with the transition, animation spec, target state and content in slots one to
-     * four. changedFlags is later read for both the spec flags and the content flags.
+     * four. changedFlags is later read only for the content flags.
      */
     constructor(
         transition: Transition<*>?,
@@ -237,32 +237,13 @@
                 }
                 val transition = first as Transition<Any?>
                 val specLambda = AnimationSpecLambda(second as FiniteAnimationSpec<*>?, 1)
-                // Only bits 0xe of the captured flags feed the animation flags. stateFlags is at
-                // most 0xe, so shiftedFlags is at most 0x70, the three shifted masks give 0, and
-                // animationFlags equals stateFlags. For 0xe, the value later passed to specLambda
-                // is (0xe shr 3) and 0x70 = 1 and 0x70 = 0, and the same zero results for every
-                // input.
-                val stateFlags = changedFlags and 0xe
-                // The two groups opened here, and the one opened next, must be closed by the
-                // matching endReplaceableGroup calls after createTransitionAnimation, innermost
-                // first.
+                // The two groups opened here must be closed by the matching endReplaceableGroup
+                // calls after createTransitionAnimation, innermost first.
                 composer.startReplaceableGroup(-1338768149)
                 val converter = Float.VectorConverter
-                val shiftedFlags = stateFlags shl 3
-                val animationFlags = (shiftedFlags and 0xe000) or
-                        ((stateFlags and 0xe) or (shiftedFlags and 0x380) or (shiftedFlags and 0x1c00))
                 composer.startReplaceableGroup(-142660079)
-                val initialState = transition.currentState
-                composer.startReplaceableGroup(-438678252)
-                // Alpha is 1 only when the state equals third. With current state A, target state
-                // B and third = B, the start value is 0 and the target is 1. With third = A, they
-                // are 1 and 0. When third matches neither state, both are 0.
-                val initialAlpha = if (initialState == third) 1.0f else 0.0f
-                composer.endReplaceableGroup()
-                val targetState = transition.targetState
-                composer.startReplaceableGroup(-438678252)
-                val targetAlpha = if (targetState == third) 1.0f else 0.0f
-                composer.endReplaceableGroup()
+                val initialAlpha = alphaForState(composer, transition.currentState)
+                val targetAlpha = alphaForState(composer, transition.targetState)
                 // createTransitionAnimation receives the start and target alpha, the spec that
                 // specLambda builds for the transition's current segment, and the Float converter.
                 // The state it returns is what the graphics layer reads.
@@ -270,8 +251,7 @@
                     transition,
                     initialAlpha,
                     targetAlpha,
-                    specLambda.invoke(transition.segment, composer, (animationFlags shr 3) and 0x70)
-                            as FiniteAnimationSpec<Float>,
+                    specLambda.invoke(transition.segment, composer, 0) as FiniteAnimationSpec<Float>,
                     converter,
                     "FloatAnimation",
                     composer
@@ -682,6 +662,17 @@
     }
 
     /**
+     * Returns the alpha that case 0 uses for one transition state: 1 when the state equals third,
+     * otherwise 0. The comparison runs in its own replaceable group, opened and closed here.
+     */
+    private fun alphaForState(composer: Composer, state: Any?): Float {
+        composer.startReplaceableGroup(-438678252)
+        val alpha = if (state == third) 1.0f else 0.0f
+        composer.endReplaceableGroup()
+        return alpha
+    }
+
+    /**
      * Entry point for the Composer. It runs the body chosen by caseIndex, passing on the changed
      * flags it receives.
      */
